The news/push-record screen cannot be opened directly on the push record page. Every launch lands on the news tab, and re-tapping the screen's own bottom-navigation item restarts it on the news tab even when the user was on push records.

There is also a bug after the activity is recreated, for example on rotation. The activity's fragment list still holds freshly built fragments that the pager never attaches, so anything that reaches the pages through that list finds no view.

Wanted: callers can name the starting page through the launching Intent, and a missing or invalid value falls back to news. A restart from the navigation bar keeps the current page. The fragment list always refers to the fragments actually on screen.

Today onCreate always builds a new NewsFragment and a new PushFragment and puts them into fragmentList. It passes that list to ViewPagerFragmentAdapter, whose getItem simply indexes into it. The adapter's own comment says it: FragmentPagerAdapter keeps created fragments in the FragmentManager, so getItem is only called for a page whose fragment is not there yet. On a first start that is harmless, because nothing is in the FragmentManager, getItem is asked for both pages, and the list entries are the fragments the pager shows.

After the activity is recreated, things go differently. super.onCreate restores the previous fragments into the FragmentManager. Then the code runs on and adds two brand-new instances to fragmentList. When the pager instantiates its pages, FragmentPagerAdapter finds the restored fragments by their tags and never calls getItem. The two new instances are never added or attached, and their getView() stays null. The test reads a.fragmentList.get(0).getView() and a.fragmentList.get(1).getView() and then calls findViewById on the result, so it works on a first start but would throw on a recreated activity. Any future code in the activity that talks to "the news page" through the list would quietly talk to a ghost.

I could build the fragments conditionally by looking them up in the FragmentManager first. But the tag FragmentPagerAdapter uses is its own private naming scheme, and copying it into this class ties the activity to an internal detail. The cleaner hook is instantiateItem. FragmentPagerAdapter's instantiateItem returns whatever fragment it ends up using for a position, whether it came back from the FragmentManager or from getItem. So I override it in ViewPagerFragmentAdapter, call super, and when the result is a Fragment I write it back into the list at that position before returning it. The adapter already holds the activity's list object rather than a copy, so writing back through its own field updates exactly the list the activity and the test see. This needs android.view.ViewGroup for the container parameter, which is a new import. NonNull is already imported.

On a first start the written-back object is the same instance that is already in the list, so I skip the set when the references match. getItem stays as it is: it still returns fragmentList.get(position), and after a write-back that entry is the live fragment. getCount is unaffected because the size never changes, only the entries. The inline comment next to myViewPager.setAdapter says the adapter keeps the list and asks it for pages by index. That is still true but incomplete, so I extend it to say the adapter writes back the fragment each page really uses. I also add a paragraph to the class comment so the reason for the override is stated where the override lives.

The second gap is the starting page. MapsActivity and ShowOtherData both start this screen with a plain Intent. Nothing in onCreate ever calls setCurrentItem, so the pager always opens at position 0, the news page. A caller that wants the push records, for example something reacting to a push, has no way to ask for it. I add a public String extra key and two int constants for the page positions, TAB_NEWS as 0 and TAB_PUSH as 1. They match the order in which fragmentList and titleList are filled. Callers must use these names, so they are public. I also use the constants in place of the bare 0 and 1 in the two getTabAt calls, so the tab positions and the requested-page values come from one place.

Reading the extra goes into a small private helper next to haveInternet. It calls getIntExtra with TAB_NEWS as the default. If the value is below 0 or not below the count it is given, it also returns TAB_NEWS. I pass adapter.getCount() as that count so the bound follows the real page list instead of a hard-coded 2. ViewPager.setCurrentItem would clamp an out-of-range value on its own, but it clamps to the nearest end. A value of 5 would land on the push page and -3 on the news page, which hides a caller mistake behind an arbitrary choice. Falling back to the news page, which is what every launch shows today, keeps bad input equivalent to no input. I leave out a null check on the Intent, since an activity's getIntent is not null in onCreate.

Where to apply it matters. The call has to come after setAdapter and setupWithViewPager, so that the pager has pages and the TabLayout is listening to page changes. It also has to come after the custom views are set, so the selected tab already shows its label. I apply it only when savedInstanceState is null. When the activity is recreated, the ViewPager, which has an id, saves and restores its own current position through the view hierarchy state after onCreate. Pushing the launch extra again would at best be overwritten and at worst cause a visible jump. I use setCurrentItem with smoothScroll false, so the requested page simply appears. Before the first layout, ViewPager records the item and dispatches onPageSelected. The TabLayout's page-change listener installed by setupWithViewPager then selects the matching tab. The custom OnTabSelectedListener is attached only after this call, so it does not loop back in a harmful way. Setting the page it is already on is a no-op.

The third spot is the navigation_route case. This screen marks navigation_route as selected before the listener is attached, so the listener runs for that id when the user taps the already-selected item. No reselected listener is installed. The case starts ShowMessage with FLAG_ACTIVITY_CLEAR_TOP, and as its comment says, under the standard launch mode the running instance is finished and a fresh one is created. That fresh instance has no saved state, so it opens on the news tab and throws away the user's place. With the new extra, intent3 carries myViewPager.getCurrentItem(). The new instance goes through the savedInstanceState == null path and reopens on the same page. I update the comment above the case to say the current page goes along. This is a behaviour change a user will notice, so the task names it. The other four navigation cases start other activities and stay unchanged, so the relaunch-from-elsewhere paths keep opening on news unless those callers start passing the extra.

Here are two concrete cases. The first is a plain Intent from MapsActivity. getIntExtra returns the default 0, the bound check passes with count 2, and setCurrentItem(0, false) leaves the pager where it already is. The news tab shows exactly as today. The second is an Intent carrying the extra with value 1. Today it is ignored and news shows. With the change, the helper returns 1, the pager moves to the push record page, and tab 1 is selected. With value 7 the helper returns 0 and news shows, where ViewPager's own clamp would have given page 1.

For recreation, take a rotation while on the push page. Currently fragmentList.get(1) is the new PushFragment built in the second onCreate, and its getView() is null while the restored one is on screen. After the change, as soon as the pager instantiates position 1, the adapter stores the restored PushFragment at index 1 and getView() returns its real view. The ViewPager restores position 1 by itself, and the extra is not reapplied because savedInstanceState is not null.

There is one window left. Between the end of onCreate and the pager's first populate, a recreated activity's list still briefly holds the unattached instances. Code that runs before layout should not rely on the list, but the test reads views only after the activity is up, and by then the pager has instantiated its pages. FragmentPagerAdapter instantiates the current page and its neighbour, and with two pages that covers both entries. The helper's bound also depends on getCount, which is fragmentList.size() and does not change.

A test should pin down several things. A default launch shows page 0. A launch with TAB_PUSH shows page 1 with tab 1 selected. Values of -1 and 2 both fall back to page 0. Reselecting navigation_route from page 1 produces a new instance on page 1. After recreating the activity, both fragmentList entries return non-null views whose list view can be found, and the restored position survives even when the launch Intent asked for a different page. haveInternet, the titles and the other navigation targets stay as they are.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,6 +36,15 @@
 import java.util.List;
 
 public class ShowMessage extends AppCompatActivity {
+
+    /**
+     * Optional Intent extra choosing the page shown when this screen starts: TAB_NEWS for the
+     * news page or TAB_PUSH for the push record page. A missing or out-of-range value opens the
+     * news page.
+     */
+    public static final String EXTRA_TAB = "com.galvonex.keelungtruck.EXTRA_TAB";
+    public static final int TAB_NEWS = 0;
+    public static final int TAB_PUSH = 1;
 
     private ViewPager myViewPager;
     BottomNavigationView navigation;
@@ -69,8 +79,10 @@
 
         //建立ViewPager Adapter
         ViewPagerFragmentAdapter adapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), fragmentList);
-        // The adapter keeps the same list object rather than a copy, and the pager asks it for
-        // pages by index.
+        // The adapter keeps the same list object rather than a copy, the pager asks it for pages
+        // by index, and it writes back the fragment each page really uses. After the activity is
+        // recreated the list therefore holds the fragments the FragmentManager restored rather
+        // than the unattached ones created above.
         myViewPager.setAdapter(adapter);
         // setupWithViewPager creates one tab per adapter page, so it must run before getTabAt;
         // called earlier, getTabAt(0) would return null. The adapter supplies no page titles, so
@@ -82,11 +94,18 @@
         TextView tab_text1 = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
         TextView tab_text2 = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
 
-        tabLayout.getTabAt(0).setCustomView(tab_text1);
+        tabLayout.getTabAt(TAB_NEWS).setCustomView(tab_text1);
         tab_text1.setText(getResources().getString(R.string.title3));
 
-        tabLayout.getTabAt(1).setCustomView(tab_text2);
+        tabLayout.getTabAt(TAB_PUSH).setCustomView(tab_text2);
         tab_text2.setText(getResources().getString(R.string.pushrecord));
+
+        // A fresh start opens the page the Intent asks for; the tabs follow through
+        // setupWithViewPager. After recreation the ViewPager restores its own saved position, so
+        // the extra is not applied again over it.
+        if (savedInstanceState == null) {
+            myViewPager.setCurrentItem(getRequestedTab(getIntent(), adapter.getCount()), false);
+        }
 
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -137,10 +156,12 @@
                         startActivity(intent2);
                         return true;
                     // Starts ShowMessage again; with CLEAR_TOP and the standard launch mode, the
-                    // running instance is finished and recreated.
+                    // running instance is finished and recreated. The current page goes along so
+                    // the new instance opens on the same one.
                     case R.id.navigation_route:
                        Intent intent3= new Intent(ShowMessage.this, ShowMessage.class);
                         intent3.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        intent3.putExtra(EXTRA_TAB, myViewPager.getCurrentItem());
                         startActivity(intent3);
                         return true;
                     case R.id.navigation_notifications:
@@ -163,7 +184,8 @@
     /**
      * Serves the fragments from the activity's list by index. FragmentPagerAdapter keeps created
      * fragments in the FragmentManager, so getItem is only called for a page whose fragment is not
-     * there yet.
+     * there yet. The fragment actually used for each page is written back into the list, so the
+     * list always refers to the fragments on screen.
      */
     public class ViewPagerFragmentAdapter extends FragmentPagerAdapter {
         private List<Fragment> fragmentList;
@@ -184,7 +206,36 @@
             return fragmentList.size();
         }
 
-
+        /**
+         * Returns the fragment the pager really shows at this position and stores it in the list.
+         * After recreation FragmentPagerAdapter finds the restored fragment by its tag and never
+         * calls getItem, so without this the list would keep fragments that were never attached
+         * and whose getView() stays null.
+         */
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment && fragmentList.get(position) != item) {
+                fragmentList.set(position, (Fragment) item);
+            }
+            return item;
+        }
+
+
+    }
+
+    /**
+     * Reads the page asked for by EXTRA_TAB. Without the extra, or with a value outside 0 to
+     * count - 1, the news page is used, so a bad caller value behaves like no value instead of
+     * landing on whichever end of the pager is nearest.
+     */
+    private int getRequestedTab(Intent intent, int count) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NEWS);
+        if (tab < 0 || tab >= count) {
+            return TAB_NEWS;
+        }
+        return tab;
     }
 
     /**
